The cover row in the publish screens can only be edited by touch. When someone moves through the screen with a D-pad, a hardware keyboard or another focus-based input, the remove icon on each cover either cannot be reached or does nothing when confirmed. The focus callback in the listener interface is never called, so the screens that implement it never hear about focus. Removing a cover should work from the keyboard as well as by touch. Focus changes on the remove icon should be reported to the listener with the row's position. Touch behaviour must stay exactly as it is.

Today each remove icon gets one handler, an `OnTouchListener` created inside `bind`. On every MotionEvent it writes `getAdapterPosition()` into `focusPosition`. On `ACTION_DOWN` it calls `listener.onTypeClick(focusPosition)`, then returns false so the view's own touch handling still sees the event. Nothing else is wired up. The icon is not made focusable, it has no key listener, and it has no focus-change listener. The interface's `onTypeFocus(int, boolean)` is never invoked; the interface's own doc comment says only `onTypeClick` is used.

That causes two gaps. A user without a touchscreen cannot remove a cover, because touch is the only event that reaches the listener. The activities that build this adapter all pass an anonymous `PushRouteBannerListener`, so they must already implement `onTypeFocus`, but the method never fires and whatever they put there is dead code. The `focusPosition` field also only ever reflects the last touched row, never the row the user is focused on.

I will make the remove icon focusable and give it two more handlers. A focus-change handler reports `onTypeFocus(position, hasFocus)` and records the position in `focusPosition` when focus arrives. A key handler treats DPAD_CENTER, ENTER and NUMPAD_ENTER as "remove this cover" and reports it through `onTypeClick`, the same callback touch already uses. The callers therefore need no new code path; their existing removal logic runs for keyboard removal too. I will also add a small public getter for `focusPosition`, so a screen can tell which cover last held focus without tracking it itself. The field is currently write-only from the adapter's point of view.

The key handler copies the touch handler's "report once per gesture" rule. Touch reports only on `ACTION_DOWN`. The key handler reports only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key cannot fire a stream of removals against rows that shift under it. For a confirm key it returns true on both down and up. Otherwise the framework's default DPAD_CENTER/ENTER handling could also perform a click on the up event if the layout ever makes the icon clickable. For any other key it returns false, so focus navigation with the arrows keeps working untouched. The key test lives in a private static helper on the adapter rather than in the holder, because the holder is a non-static inner class.

While touching the holder, I will move all listener setup out of `bind` and into the `ViewHolder` constructor. The handlers read `getAdapterPosition()` at event time and never capture the bound position, so attaching them once behaves the same as attaching them on every bind. It also stops allocating three new listener objects each time a row scrolls back into view. `bind` is left with just the Glide load, so the placeholder, error image and `skipMemoryCache(true)` stay as they are.

The touch handler itself stays identical: same body, same comments, same `return false`. The one thing that could change touch behaviour is `setFocusable(true)`. I am deliberately not calling `setFocusableInTouchMode`. In touch mode a view that is only focusable does not take focus on a tap, so the tap still goes straight to the touch listener and the view's normal handling. Tapping also does not start producing `onTypeFocus` calls. Focus callbacks appear only when the user is actually navigating by keys.

One edge case is `RecyclerView.NO_POSITION`. While a row is being removed or its adapter data is pending, `getAdapterPosition()` can return -1. The touch handler already passes whatever it gets and I am not changing that. For the two new paths, though, reporting focus or a removal at -1 would only give callers an index that blows up in `List.remove`. The focus and key handlers therefore do nothing when the position is `NO_POSITION`, apart from still consuming the confirm key. This matters most right after a keyboard removal. The caller probably removes the item and notifies the adapter, and the old icon may lose focus while its holder is already detached from a position. That focus-loss event is then silently dropped instead of reported as row -1.

A worked example helps. Say there are three covers and the user presses D-pad right until the remove icon of the row at adapter position 2 has focus. Today nothing is reported, `focusPosition` stays 0 (or whatever the last touch left there), and pressing DPAD_CENTER does nothing useful. With the new handlers, focus arriving gives `onTypeFocus(2, true)` and `focusPosition == 2`. Pressing DPAD_CENTER gives exactly one `onTypeClick(2)`, even if the key is held, because repeats with `getRepeatCount() > 0` are ignored. When focus then moves on to row 1's icon, the listener receives `onTypeFocus(2, false)` followed by `onTypeFocus(1, true)`, and `focusPosition` becomes 1.

A touch example confirms nothing moves there. Pressing and lifting a finger on row 0's icon still writes 0 into `focusPosition` for the down, any moves, and the up. It still calls `onTypeClick(0)` once on the down and returns false each time. No focus callback fires, because the icon does not take focus in touch mode.

Callers need no source change for this to compile, since the interface is unchanged. Behaviourally they now receive `onTypeFocus` calls they never got before. The four activities probably implement it as an empty or harmless method, but that still has to be checked. If any of them does real work there, it starts running during keyboard navigation. The header comment and the interface comment have to be rewritten, because both currently state that only press-down touch reaches the listener and that only `onTypeClick` is called.

Tests should pin down several points. A focus gain on a bound holder's remove icon calls `onTypeFocus(position, true)` and updates the getter, and a focus loss calls `onTypeFocus(position, false)` without changing it. ENTER, NUMPAD_ENTER and DPAD_CENTER on `ACTION_DOWN` with repeat 0 each produce exactly one `onTypeClick`, a repeated down produces none, and the up is consumed without a callback. Other keys return false. A holder whose position is `NO_POSITION` reports nothing. And touch still reports once per press, on down only, with the event left unconsumed.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of cover images, each loaded with Glide from a path or URL string and each carrying
  * a remove icon. Touching that icon reports the row's adapter position to an optional
- * PushRouteBannerListener on press-down, and the adapter leaves its own list unchanged.
+ * PushRouteBannerListener on press-down, and so does pressing a confirm key (D-pad centre or
+ * enter) while the icon has focus. Focus changes on the icon are reported as well. The adapter
+ * leaves its own list unchanged.
  */
 package com.calnovex.online.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,13 @@
         return mNameList == null ? 0 : mNameList.size();
     }
 
+    // Keys that confirm the focused remove icon, the keyboard counterpart of a tap.
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_route_banner_remove, image_banner;
@@ -56,17 +66,11 @@
 
             image_banner = itemView.findViewById(R.id.image_banner);
             image_route_banner_remove = itemView.findViewById(R.id.image_route_banner_remove);
-        }
 
-        void bind(String coverPath) {
-            // A load that fails shows icon_default through error(), and placeholder() shows the
-            // same image while the load runs.
-            Glide.with(mContext)
-                    .load(coverPath)
-                    .placeholder(R.mipmap.icon_default)
-                    .error(R.mipmap.icon_default)
-                    .skipMemoryCache(true)
-                    .into(image_banner);
+            // The listeners read the adapter position when an event arrives, so they are attached
+            // once here rather than on every bind. The icon is focusable but not focusable in
+            // touch mode, so a tap never moves focus to it.
+            image_route_banner_remove.setFocusable(true);
 
             // Called once for each MotionEvent, so only ACTION_DOWN reports the tap; returning
             // false leaves the event unconsumed.
@@ -84,13 +88,63 @@
                     return false;
                 }
             });
+
+            image_route_banner_remove.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position worth reporting.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (hasFocus) {
+                        focusPosition = position;
+                    }
+                    if (listener != null) {
+                        listener.onTypeFocus(position, hasFocus);
+                    }
+                }
+            });
+
+            // A confirm key reports the removal once per press, like ACTION_DOWN for touch; held
+            // key repeats are ignored and the key is consumed so no default click follows.
+            image_route_banner_remove.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isConfirmKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            focusPosition = position;
+                            if (listener != null) {
+                                listener.onTypeClick(position);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void bind(String coverPath) {
+            // A load that fails shows icon_default through error(), and placeholder() shows the
+            // same image while the load runs.
+            Glide.with(mContext)
+                    .load(coverPath)
+                    .placeholder(R.mipmap.icon_default)
+                    .error(R.mipmap.icon_default)
+                    .skipMemoryCache(true)
+                    .into(image_banner);
         }
     }
 
 
     /**
-     * Has the same shape as the interface in MustPlayAdapter but is a separate type; this adapter
-     * only calls onTypeClick.
+     * Has the same shape as the interface in MustPlayAdapter but is a separate type. onTypeClick
+     * reports a tap or confirm key on a remove icon; onTypeFocus reports a remove icon gaining or
+     * losing focus.
      */
     public interface PushRouteBannerListener {
         void onTypeClick(int position);
@@ -101,4 +155,12 @@
     public void setPushRouteBannerListener(PushRouteBannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the row whose remove icon was last focused, touched or
+     * confirmed; 0 before any of these happens.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
 }
